When the 360 video screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, it comes back with the right video but always plays it from the beginning. Someone several minutes into a track loses their place, and the screen offers only a back button, so they cannot skip forward again. The video should carry on from where it was, even if the screen is recreated again before loading finishes. A video that had already played to the end should still start over, and a remembered place must never be applied to a different video.

The screen already means to survive recreation, but it does only half the job. `onSaveInstanceState` writes one value, the string under "videoUrl", and `onCreate` reads that value back only when the static `videoUrl` is null. Nothing records how far playback had got, so the new instance knows which video to show and nothing about where the viewer was in it.

Take a viewer 95000 milliseconds into a track when the activity is recreated. Today the bundle holds the URL and nothing else, `onCreate` has no position to read, and the fresh `VrVideoView` starts its video at 0. With the position saved as well, the bundle carries 95000 under "videoPosition", the new instance holds it in `resumePosition`, and playback is moved to 95000 once the video is ready.

The moment of seeking matters. I could call `seekTo` straight after `setUpVr()`, but loading is asynchronous in this widget, and a seek issued before the player is ready depends on behaviour I would rather not lean on. The library's `VrVideoEventListener` has `onLoadSuccess`, which is the natural signal that the video can be positioned. The listener has to be in place before `setUpVr()` runs, because that is where the load is presumably started, so I register it just ahead of that call.

Saving needs more care than reading `getCurrentPosition()` every time. Suppose the activity is recreated twice in quick succession, and the second time arrives before the video has loaded. The view would probably report 0 then, and the 95000 from the first round would be overwritten. So I track whether `onLoadSuccess` has fired, and until it has, the value saved is `resumePosition` itself. In that example the second bundle again holds 95000. The same rule covers a video that never loads: the pending place is kept, not replaced with a meaningless zero.

The end of the video is the other awkward spot. If I saved the position of a finished video, the recreated screen would seek to the very end and sit on the last frame, and with only a back button in this layout code there is no way to replay it. Today recreation restarts a finished video, and that is the better result. I set a flag in `onCompletion` and save 0 when it is set. Comparing the position with the duration would be an alternative, but the two may differ by a few milliseconds at the end, so the callback is the firmer signal.

Then there is the static field. `onCreate` gives it priority over the saved URL, and the code that opens this screen assigns `Track360VideoActivity.videoUrl` around building its intent. So the URL about to play is not guaranteed to be the one in the bundle. A saved position only makes sense for its own video, so I read the saved URL first, keep the existing fallback when the static is null, and take the position only if the saved URL equals the one that will play. If the bundle says track A at 95000 but the static already points at track B, B starts from 0.

That restructures the condition in `onCreate` slightly: the outer check becomes whether there is saved state at all, with the null check on the static inside it. The outcome for the URL is the same in every combination. A non-null static still wins, and a null static still takes whatever string was saved. On a first launch there is no saved state, `resumePosition` stays 0, and `onLoadSuccess` does no seek, so an ordinary start is unaffected.

After the seek I reset `resumePosition` to 0, so that if the widget ever reports a second successful load on the same instance, the viewer is not thrown back to an old place. From then on the view is the only source of the position. A bundle written without a "videoPosition" entry reads as 0 through `getLong`, which is also the start of the video, so state saved by an earlier build restores as it does today.

I considered putting the position in a static next to `videoUrl`, since that would survive a configuration change with less code. It would be lost when the process goes, which is exactly the case the saved URL is there for, and it would linger between separate visits to the screen. Saved state has the right lifetime: it belongs to this one visit and disappears when the viewer leaves with the back button.

Tests should pin down the bundle contents and the seek. The cases worth having are a loaded video saving its current position, a pending position surviving a save before load, a completed video saving 0, and a position dropped when the static URL differs from the saved one. The view would probably need a stub or shadow for that. On a device it still has to be checked that `getCurrentPosition()` gives a sensible value when the state is saved, since rendering may already be paused by then.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.google.vr.sdk.widgets.video.VrVideoEventListener;
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
 import java.io.IOException;
@@ -23,6 +24,10 @@
 	private VrVideoView vrVideoView;
 	private VrVideoView.Options videoOptions =  new VrVideoView.Options();
 	private ImageButton backButton;
+	// Position in milliseconds to seek to once the video has loaded, or 0 to play from the start.
+	private long resumePosition;
+	private boolean videoLoaded;
+	private boolean videoCompleted;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -30,11 +35,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_track_360_video);
 
-		// The static field takes priority. Saved state is read only when the field is null, as
-		// after the process has been recreated.
-		if (videoUrl == null && savedInstanceState != null)
+		if (savedInstanceState != null)
 		{
-			videoUrl = savedInstanceState.getString("videoUrl");
+			String savedUrl = savedInstanceState.getString("videoUrl");
+
+			// The static field takes priority. The saved URL is used only when the field is null,
+			// as after the process has been recreated.
+			if (videoUrl == null)
+			{
+				videoUrl = savedUrl;
+			}
+
+			// The saved position is only meaningful for the video it was saved with.
+			if (savedUrl != null && savedUrl.equals(videoUrl))
+			{
+				resumePosition = savedInstanceState.getLong("videoPosition");
+			}
 		}
 
 		initViews();
@@ -44,8 +60,22 @@
 	protected void onSaveInstanceState (Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saves the URL so onCreate can restore it if the static field has been lost.
+		// Saves the URL so onCreate can restore it if the static field has been lost, and the
+		// position so that playback continues from the same place.
 		outState.putString("videoUrl", videoUrl);
+		outState.putLong("videoPosition", getPlaybackPosition());
+	}
+
+	private long getPlaybackPosition ()
+	{
+		if (!videoLoaded)
+		{
+			// The view has no position of its own yet, so a pending one is kept.
+			return resumePosition;
+		}
+
+		// A video that has finished starts over instead of resuming on its last frame.
+		return videoCompleted ? 0 : vrVideoView.getCurrentPosition();
 	}
 
 	private void initViews ()
@@ -55,6 +85,27 @@
 
 		vrVideoView.setInfoButtonEnabled(false);
 		vrVideoView.setKeepScreenOn(true);
+
+		// Must be set before the video is loaded, so that the load event is not missed.
+		vrVideoView.setEventListener(new VrVideoEventListener()
+		{
+			@Override
+			public void onLoadSuccess ()
+			{
+				videoLoaded = true;
+				if (resumePosition > 0)
+				{
+					vrVideoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+			}
+
+			@Override
+			public void onCompletion ()
+			{
+				videoCompleted = true;
+			}
+		});
 
 		setUpVr();
 
